On the first step of a product review, the next button is restyled only when a star is given. When an existing post fills in every rating, the button still looks inactive. When a new criteria list replaces a rated one, the button can still look ready. A post that brings ratings before the criteria list has arrived crashes the screen. The button should always match the ratings currently shown, and a post's ratings should appear whichever arrives first. With no criteria it should look inactive. A rebuilt screen must not use ratings from its earlier list.

The next button has two looks: outlined with grey text while something is still unrated, and filled with white text once every criterion has points. Today initView sets the outlined background, and after that only onMessageEvent changes it, for a CLICK_START_REVIEW event. The points in criteriaAdapter also change in two other situations: when onInitData fills the adapter from a post, and when onSetCriteria replaces the adapter. Neither of those touches the button, so its look can disagree with the list above it.

The post case is the easiest to see. Suppose the list has three criteria at point 0 and the post carries 4, 3 and 5. The observer calls criteriaAdapter.fillData, and the adapter then presumably holds 4, 3 and 5. Under the present lines the button keeps the outline from initView, although the test in onMessageEvent would give true for those points. The user has to touch a star before the button admits that the step is complete. Under the new lines the same test runs right after the fill, so the button is filled at once.

The reverse mistake comes from replacement. If the user has rated everything, the button is filled. If onSetCriteria then emits again, initCriteria builds a new adapter, and the comment there already says that the earlier points no longer show. With the new list at 0, 0 and 0 the button stays filled today. Evaluating the points at the end of initCriteria turns it back to the outline.

The crash has a related cause. The onInitData observer uses criteriaAdapter directly, and its comment admits that it relies on onSetCriteria having built the adapter already. Nothing in these observers enforces that order. If a post with non-null customerCriteria is delivered first, reading the lateinit property throws UninitializedPropertyAccessException. Whether the view model can really emit in that order still has to be checked, but this fragment should not depend on it. Simply skipping the fill when there is no adapter would stop the crash but lose the post's ratings, which is a quieter version of the same bug.

So the fill has to happen when the second of the two values arrives. I want one small function that fills the adapter if the current view has both a post and an adapter, and both observers should lead to it. The post does not need a second copy in the fragment, because onInitData is LiveData and still holds its latest value. For a post that comes first, the function finds no adapter and returns. When the criteria list follows, initCriteria builds the adapter and calls the function again, and the ratings appear.

Reading the LiveData value alone would be slightly wrong, though. When the view is recreated, the retained values are delivered again to the new observers, and the criteria observer is registered before the post observer. If initCriteria filled from the retained value straight away, the post observer would then fill the same adapter a second time. I therefore keep a boolean, postArrived, which says that the post has been delivered to this view. On that redelivery the criteria build an unfilled adapter, and the post then fills it once, as it does now.

A second fill remains possible when the view model emits both values again in the same view, criteria first. The new adapter is then filled from the post already held, and again when the post is re-emitted. The present observer also calls fillData for every post emission on whatever adapter exists, so repeated fills are not a new demand on it. Still, I should confirm that fillData sets points for matching criteria and does not append rows.

Recreation also exposes a weakness in the lateinit property. Once it has been assigned, isInitialized stays true for the life of the fragment instance, even after its view has gone. In a second view, before the criteria arrive, the tap handler would pass the old list to checkFirstStep, despite a comment saying that such taps do nothing. A star event in that window would likewise style the new button from the old points. Making criteriaAdapter nullable and clearing it in onDestroyView, together with postArrived, ties both to the view they describe. The tap comment then becomes true for every view.

I considered clearing them at the start of onViewCreated instead. That would also work, but the adapter would stay referenced for as long as the fragment has no view. Clearing in onDestroyView states the ownership more plainly. By the time that callback runs, the observers attached through viewLifecycleOwner have stopped, so none of them can put a value back.

For the look itself, I move the two styling statements out of onMessageEvent into one function that derives the state from the adapter. The alternative is to repeat the condition in each observer, and those copies could drift apart. The message handler keeps its event type check and its view check, because a message can arrive while there is no view and the styling touches binding. It no longer needs to ask whether the adapter exists, since a missing adapter simply means the outlined look.

The empty list needs a deliberate answer. The present condition is none { it.point == 0f }, which is true for a list with no elements. That matters more once the condition runs on every criteria emission, because an empty list would light up the button immediately. I require at least one criterion before the button is filled. Otherwise the meaning of a point stays the same: 4, 3 and 0 give the outline, while 4, 3 and 1 give the filled look. This concerns appearance only, and a tap with an empty list is still passed to checkFirstStep.

Using the same function in initView means that the text colour is set there as well, where today only the background is. The outlined button then has its grey text from the start, the same pairing that onMessageEvent already uses for an incomplete list. If the layout already declares that grey, nothing visible changes. If it does not, the first appearance becomes consistent with the later ones.

From outside, the fragment keeps its shape. CreateReviewActivity creates it through newInstance, which takes no arguments, and both the adapter property and the new state are private. The file's opening comment says that star events restyle the button, which would then be only part of the truth, so it should describe all the occasions. The comment about relying on onSetCriteria coming first has to go too, since that dependency disappears.

Tests should pin the arrival orders and the button's look. Criteria followed by a fully rated post should give a filled button without any star event, and the post followed by the criteria should give the same result without an exception. A post that leaves one criterion at 0 should keep the outline, and so should an empty criteria list. Replacing a fully rated list with an unrated one, with no post, should bring the outline back. Finally, after the view is recreated and before criteria reach it, a tap on next should not call checkFirstStep.

@@ -2,9 +2,10 @@
  * Shows the first step of a product review: the product's image, name and owner above a list of
  * rating criteria. Data comes from a CreateReviewViewModel scoped to the host activity. The
  * fragment passes it the product id from the activity intent, then draws the product, builds the
- * criteria adapter and fills it with a post's customer criteria as the LiveData streams emit. The
- * next button hands the adapter's criteria back to the view model for checking, and star events
- * restyle that button.
+ * criteria adapter and fills it with a post's customer criteria as the LiveData streams emit, in
+ * whichever order the two arrive. The next button hands the adapter's criteria back to the view
+ * model for checking, and its look follows the points the adapter holds: it is styled again when
+ * the criteria are drawn, when a post fills them and when a star is given.
  */
 package vn.briromex.android.screen.review.createreview.fragments
 
@@ -46,7 +47,17 @@
      */
     private val viewModel: CreateReviewViewModel by activityViewModels()
 
-    private lateinit var criteriaAdapter: ReviewBottomSheetAdapter
+    /**
+     * The adapter drawn in the current view, or null until that view has its criteria list. It is
+     * dropped with the view, so a later view never reads the points of an earlier list.
+     */
+    private var criteriaAdapter: ReviewBottomSheetAdapter? = null
+
+    /**
+     * True once onInitData has delivered a post to the current view. A criteria list that arrives
+     * after the post is then filled from it as soon as its adapter is built.
+     */
+    private var postArrived = false
 
     companion object {
         fun newInstance(): CreateReviewFirstStepFragment {
@@ -74,9 +85,19 @@
     }
 
 
+    /**
+     * The view model outlives this view and delivers its values again to the next one, so the
+     * state built from them here is cleared and starts over there.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        criteriaAdapter = null
+        postArrived = false
+    }
+
     private fun initView() {
         binding.tvContentTitle.setTextHtml(R.string.ban_nghi_sao_ve_san_pham_require)
-        binding.tvNext.background = ViewHelper.bgTransparentStrokeLineColor1Corners4(requireContext())
+        refreshNextButton()
     }
 
     private fun initViewModel() {
@@ -88,12 +109,12 @@
             initCriteria(it)
         }
 
-        // criteriaAdapter is lateinit, so this handler relies on onSetCriteria having built it
-        // already; a null customerCriteria leaves the adapter unchanged.
-        viewModel.onInitData.observe(viewLifecycleOwner) { post ->
-            post.customerCriteria?.let {
-                criteriaAdapter.fillData(it)
-            }
+        // The post may come before the criteria list. fillPostCriteria does nothing then, and
+        // initCriteria calls it again once the adapter exists.
+        viewModel.onInitData.observe(viewLifecycleOwner) {
+            postArrived = true
+            fillPostCriteria()
+            refreshNextButton()
         }
 
     }
@@ -114,7 +135,7 @@
         binding.tvNext.onClickListener {
             // Taps made before the criteria list has arrived do nothing, because the adapter does
             // not exist yet.
-            if (::criteriaAdapter.isInitialized) viewModel.checkFirstStep(criteriaAdapter.getListData())
+            criteriaAdapter?.let { adapter -> viewModel.checkFirstStep(adapter.getListData()) }
         }
 
     }
@@ -134,23 +155,45 @@
 
     private fun initCriteria(list: List<ICCriteriaReview>) {
         // Each emission replaces the adapter, so points entered into the previous list no longer
-        // show. Passing this as trackingReview routes star picks to
-        // trackingProductReviewSelectedStar.
+        // show; those of a post already delivered are filled in again below. Passing this as
+        // trackingReview routes star picks to trackingProductReviewSelectedStar.
         criteriaAdapter = ReviewBottomSheetAdapter(list = list, isPost = true, trackingReview = this)
         binding.recyclerView.apply {
             layoutManager = CustomLinearLayoutManager(context)
             adapter = criteriaAdapter
         }
-    }
-
-    /** A criterion's stars given (CLICK_START_REVIEW): once every criterion has some, the next button shows it goes on. */
+        fillPostCriteria()
+        refreshNextButton()
+    }
+
+    /**
+     * Fills the post's customer criteria into the adapter once the current view has both. Either
+     * one may arrive last, so the observers of both lead here. A null customerCriteria leaves the
+     * adapter unchanged.
+     */
+    private fun fillPostCriteria() {
+        if (!postArrived) return
+        val adapter = criteriaAdapter ?: return
+        viewModel.onInitData.value?.customerCriteria?.let { adapter.fillData(it) }
+    }
+
+    /** A criterion's stars given (CLICK_START_REVIEW): the next button is styled again for the points now held. */
     override fun onMessageEvent(event: ICMessageEvent) {
         // The view check keeps the handler from touching binding while the fragment has no view,
         // since events can still arrive then.
-        if (event.type != ICMessageEvent.Type.CLICK_START_REVIEW || !::criteriaAdapter.isInitialized || view == null) return
+        if (event.type != ICMessageEvent.Type.CLICK_START_REVIEW || view == null) return
+        refreshNextButton()
+    }
+
+    /**
+     * Styles the next button for the points the adapter holds: filled once every criterion has
+     * some, outlined otherwise. Call it after anything that changes those points.
+     */
+    private fun refreshNextButton() {
+        val criteria = criteriaAdapter?.getListData()
         // A point of 0 counts as unrated, so points 4, 3 and 0 keep the button outlined while 4, 3
-        // and 1 fill it.
-        val goesOn = criteriaAdapter.getListData().none { it.point == 0f }
+        // and 1 fill it. Without any criteria nothing is rated, so it stays outlined then too.
+        val goesOn = !criteria.isNullOrEmpty() && criteria.none { it.point == 0f }
         binding.tvNext.background = if (goesOn) ViewHelper.bgPrimaryCorners4(requireContext())
         else ViewHelper.bgTransparentStrokeLineColor1Corners4(requireContext())
         // its word white on the blue box, grey on the empty one
